After Android recreates the main screen, for example on a configuration change or when the process comes back, the activity works with fragments that are not the ones on screen. Looking up a page's fragment returns an unattached copy, so switching away from the screenshot list no longer ends its multi-choose mode. The lookup should return the fragment the user actually sees, on a first start and after a recreation alike. The order of the tabs should also be stated in only one place, because the badge and page handling currently repeat it as bare numbers. First-start behaviour, the badge and its saved preference must stay as they are.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState) and then always builds three new fragments with MainFragment.create(), ScreenshotListFragment.create() and FuncFragment.create(), whatever savedInstanceState holds. The list goes into MainPagerAdapter, whose getItem returns the stored instance for a position. The comment on the adapter says that findFragment and onPageSelected rely on getItem handing out those same instances, so the code assumes that the stored fragments are the ones on screen.

That assumption holds on a first start but not after a recreation. When the activity has saved state, super.onCreate makes the fragment manager re-instantiate the fragments that were attached before. The pager later restores its own state, and FragmentStatePagerAdapter then fetches those restored fragments from the fragment manager. For a position it has already filled this way, it does not call getItem at all. The three new fragments therefore sit in the list and are never attached.

The visible consequence is in onPageSelected. When the selected page is not the screenshot list, it asks findFragment for the ScreenshotListFragment and calls closeCab on the result, which is how multi-choose mode ends. After a recreation, findFragment loops over getItem and returns the new, unattached ScreenshotListFragment. If the user has started a selection in the restored list, closeCab goes to the wrong object and the mode stays open while another tab is shown. What closeCab does on a fragment that was never attached depends on that class, but it cannot affect the list on screen.

I want to fix this where the list is made rather than where it is read. By the time super.onCreate returns, the fragment manager already holds the restored fragments, so onCreate can look for each page's fragment there first and create a new one only if none is found. The adapter then holds the same instances that the superclass later reattaches, and getItem and findFragment become correct without any special case for recreation.

The adapter could instead override instantiateItem and remember what the superclass returns. That is attractive because it records exactly what is attached, but it is too late for one caller. When the pager restores a page other than the first, it reports the selection through onPageSelected before it has populated its pages, so findFragment would still find the wrong instance or nothing. Collecting the fragments in onCreate has no such gap.

Another possibility is to have findFragment search the fragment manager directly and leave the adapter's list alone. That would repair the multi-choose case, but getItem would still return fragments that nobody sees, and three useless fragments would still be built on every recreation. I prefer to keep one list and make it true.

To match a restored fragment to its page, I need to know which class belongs to which position. Today that knowledge is spread out: the order of the create calls in onCreate fixes it, showNetBadge passes 2 to getTabView, and onPageSelected compares position with 2 and calls getTabView(2) again. A private enum, MainPage, can hold the fragment class and a factory for each page in tab order, and its position property is the ordinal. The fragment list, the badge and the page checks then all read from the same declaration. The menu resource still has to list its items in the same order, and the comment on the enum says so.

Matching uses the exact class, the same rule that findFragment applies today. The three page classes are distinct, and the fragment manager re-creates a fragment from its saved class name, so a restored page has exactly the class of the one that was saved. Other fragments that may live in the same manager, such as dialogs, are ignored unless they are one of these three classes, which I consider very unlikely.

As an example, take a recreation in which the fragment manager holds a restored ScreenshotListFragment, which I call R. With the present code, onCreate builds a second instance, N, and stores it at index 1. Selecting the first tab calls onPageSelected(0), findFragment returns N, and R stays in multi-choose mode. With the new code, MainPage.collectFragments finds R in the fragment manager and puts it at index 1, so findFragment returns R and closeCab reaches the list the user was working in.

For a first start the result must not change. The fragment manager holds none of the three classes, so each page falls through to its factory and the list is again a new MainFragment, ScreenshotListFragment and FuncFragment at positions 0, 1 and 2. With onPageSelected(2), the present code fetches the FuncFragment, sees that it is not a ScreenshotListFragment and closes multi-choose mode. The new code compares 2 with MainPage.SCREENSHOTS.position, which is 1, and takes the same branch. With onPageSelected(1), both versions skip closeCab.

A mixed case is also possible in principle: the state holds some pages but not others. Each page is resolved on its own, so restored pages are reused and missing ones are created, and the superclass asks getItem only for the positions it could not restore. Reusing a fragment that the manager already holds is safe only because the pager restores its adapter state as well; otherwise the superclass would try to add the same fragment a second time. The pager has an id, since the binding exposes it as mainViewPager, so its state is saved along with the rest of the view hierarchy.

The badge needs care because CleanupRunnable calls MainActivity.showBadge(owner), so showBadge and showNetBadge keep their names and signatures. getTabView receives MainPage.FUNC.position, which is 2, as today. In onPageSelected the check becomes a comparison with the same position, and the n_e_t_f preference is still read first, so the badge is hidden and the preference cleared only on the first visit.

MainPagerAdapter keeps its constructor parameters and its public fragments property, which I declare directly in the constructor now that the comment above it has to change anyway. findFragment keeps its signature, its exact class comparison and its null result when nothing matches. It can now search adapter.fragments directly and use cls.cast, which returns null for null and makes the unchecked cast unnecessary. The comments that describe fragments as built up front, or that explain the index 2, have to change too, because they would no longer be accurate.

A test should launch the activity, recreate it, and assert that findFragment(ScreenshotListFragment::class.java) returns an instance that is added and is the same object as the one in the support fragment manager. It should repeat this for the other two classes and check that the manager holds exactly one fragment of each. A second test should recreate the activity while the third tab is selected, because that is when onPageSelected runs during the restore. A last check on a fresh start should confirm the order of the three pages and that the first visit to the third tab still clears the preference.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a three-page view pager that cannot be swiped and is driven by a
- * bottom navigation bar, with a badge on the third tab until that tab is first opened. onCreate
- * builds the fragments and the adapter, wires the bar to the pager and, while the "n_e_t_f"
+ * bottom navigation bar, with a badge on the third tab until that tab is first opened. MainPage
+ * lists the pages in tab order. onCreate collects one fragment per page, reusing those that the
+ * fragment manager has restored, builds the adapter, wires the bar to the pager and, while the
+ * "n_e_t_f"
  * preference is true, posts a runnable to the nav view. onPageSelected closes the screenshot
  * list's multi-choose mode when another page is chosen, hides the badge and clears that same
  * preference. After all permissions are granted, a consent form may be shown, and its callback
@@ -43,9 +45,9 @@
 
         @JvmStatic
         fun showNetBadge(activity: MainActivity) {
-            // Index 2 is the third tab, the position of FuncFragment in the pager. getTabView
-            // returns null for an index out of range, and then no badge is shown.
-            val tabView = activity.getTabView(2)
+            // The badge belongs to the tab of FuncFragment. getTabView returns null for an index
+            // out of range, and then no badge is shown.
+            val tabView = activity.getTabView(MainPage.FUNC.position)
             if (tabView != null) {
                 BadgeManager.getInstance().show(activity, tabView, 48, 6)
             }
@@ -53,23 +55,56 @@
     }
 
     /**
-     * The fragments are built up front, and getItem returns those same instances by position
-     * instead of creating new ones. findFragment and onPageSelected rely on this. The 1 passed to
-     * the superclass is the behavior flag that resumes only the current fragment.
+     * The pages of the main screen in tab order. This order alone decides the position of a page in
+     * the pager, and it has to match the order of the items in R.menu.menu_main_bottom.
      */
-    class MainPagerAdapter(fragments: List<Fragment>, fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
-        val fragments: List<Fragment>
-
+    private enum class MainPage(
+        private val fragmentClass: Class<out Fragment>,
+        private val newFragment: () -> Fragment
+    ) {
+        MAIN(MainFragment::class.java, { MainFragment.create() }),
+        SCREENSHOTS(ScreenshotListFragment::class.java, { ScreenshotListFragment.create() }),
+        FUNC(FuncFragment::class.java, { FuncFragment.create() });
+
+        /**
+         * The index of this page in the pager and of its tab in the bottom navigation bar.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Returns the fragment of this page that fm already holds, or null if it holds none. That
+         * is the case on a first start, when there is no saved state.
+         */
+        private fun restoredFragment(fm: FragmentManager): Fragment? {
+            return fm.getFragments().firstOrNull { it.javaClass == fragmentClass }
+        }
+
+        companion object {
+            /**
+             * Returns one fragment per page, in tab order. Restored fragments are reused, and only
+             * the missing ones are created.
+             */
+            fun collectFragments(fm: FragmentManager): List<Fragment> {
+                return values().map { page -> page.restoredFragment(fm) ?: page.newFragment() }
+            }
+        }
+    }
+
+    /**
+     * The fragments are handed in complete, and getItem returns those same instances by position
+     * instead of creating new ones. After a recreation the superclass reattaches the restored
+     * fragments without asking getItem, so the list has to hold those restored instances.
+     * findFragment relies on this. The 1 passed to the superclass is the behavior flag that resumes
+     * only the current fragment.
+     */
+    class MainPagerAdapter(val fragments: List<Fragment>, fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
         override fun getCount(): Int {
             return fragments.size
         }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
-        }
-
-        init {
-            this.fragments = fragments
         }
     }
 
@@ -86,12 +121,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vp: EnableViewPager = binding.mainViewPager
-        val fragments = arrayListOf<Fragment>(
-            MainFragment.create(),
-            ScreenshotListFragment.create(),
-            FuncFragment.create()
-        )
-        vp.setAdapter(MainPagerAdapter(fragments, getSupportFragmentManager()))
+        // When the activity is recreated, super.onCreate has already restored the old fragments
+        // into the fragment manager, so they can be collected here.
+        val fm = getSupportFragmentManager()
+        vp.setAdapter(MainPagerAdapter(MainPage.collectFragments(fm), fm))
         // The limit equals the page count, 3, so every page stays attached while the user switches
         // tabs.
         vp.setOffscreenPageLimit(vp.getAdapter()!!.getCount())
@@ -103,7 +136,7 @@
         nav.setIconSize(20f, 20f)
         nav.setTextSize(10f)
         nav.setupWithViewPager(binding.mainViewPager, false)
-        nav.setCurrentItem(0)
+        nav.setCurrentItem(MainPage.MAIN.position)
 
         // show badge on tab item
         if (PreferenceStore.getBooleanPref("n_e_t_f", true)) {
@@ -120,11 +153,9 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        val adapter = binding.mainViewPager.getAdapter() as FragmentStatePagerAdapter
-        // Because the adapter returns its stored instances, this type check tells whether the
-        // newly selected page is the screenshot list.
-        val fragment = adapter.getItem(position)
-        if (fragment !is ScreenshotListFragment) {
+        if (position != MainPage.SCREENSHOTS.position) {
+            // findFragment returns the attached instance, also after a recreation, so the mode is
+            // closed in the list that the user sees.
             // exiting multi-choose mode if in.
             val f = findFragment(ScreenshotListFragment::class.java)
             if (f != null) {
@@ -133,11 +164,11 @@
         }
 
         // disable badge on tab item
-        if (position == 2) {
+        if (position == MainPage.FUNC.position) {
             // Reading the flag first means the badge is hidden and the flag is written only on the
-            // first visit to page 2; later visits skip both.
+            // first visit to this page; later visits skip both.
             if (PreferenceStore.getBooleanPref("n_e_t_f", true)) {
-                val tabView: View? = getTabView(2)
+                val tabView: View? = getTabView(position)
                 if (tabView != null) {
                     BadgeManager.getInstance().hide(tabView, true)
                 }
@@ -178,18 +209,12 @@
 
     /**
      * This is a linear scan over the adapter's stored fragments that compares exact classes, so a
-     * subclass of cls does not match. It returns null if nothing matches.
+     * subclass of cls does not match. The result is the instance that the pager uses, also after
+     * the activity has been recreated. It returns null if nothing matches.
      */
     fun <T : Fragment> findFragment(cls: Class<T>): T? {
-        val adapter = binding.mainViewPager.getAdapter() as FragmentStatePagerAdapter
-        val count: Int = adapter.getCount()
-        for (i in 0 until count) {
-            val f: Fragment = adapter.getItem(i)
-            if (f.javaClass == cls) {
-                @Suppress("UNCHECKED_CAST")
-                return f as T
-            }
-        }
-        return null
+        val adapter = binding.mainViewPager.getAdapter() as MainPagerAdapter
+        // cast passes null through, so a missing fragment needs no check of its own.
+        return cls.cast(adapter.fragments.firstOrNull { it.javaClass == cls })
     }
 }
